When someone searches for a city and then clears the search box, the list stays narrowed to the old search. The full list only comes back if they press the keyboard's search key on an empty box, and nothing on screen suggests doing that. Clearing the box should bring back every city on its own, as it did when the screen opened.

This should not cost extra server calls. If the full list is already showing, for example after typing a letter and deleting it without searching, no new query should be sent. A search that was pressed should still behave as it does now.

Right now the list changes in only two ways. `initView` calls `queryCityList("")` once when the screen opens, and the `OnEditorActionListener` on `et_city` calls `queryCityList` with the trimmed text when the action is `IME_ACTION_SEARCH`. Nothing else watches the text. Say the user searches "Shanghai" and then deletes it: the adapter still holds only the items from that search. To get the full list back they have to press search on an empty field, which is not obvious. That gap is what I want to close.

The fix is a text listener on `et_city` that asks for the full list as soon as the trimmed text becomes empty. I considered running a query on every keystroke instead, which would make the search live. That changes how searching works and would send a request for every character typed, while the server is only asked on demand today. Reacting only to the empty case keeps searching exactly as it is and fixes just the clearing problem.

The listener must not send a query when the full list is already showing. On opening, the initial load shows everything. If the user types "S" and deletes it without searching, the list is still full and a request would be wasted. So I need to know which query's result is in the adapter. I will keep a field, `shownQuery`, and set it in `onSucceed` right after `setItems` and `notifyDataSetChanged`. I set it on success rather than when the request is sent, because only a success replaces the items. If the initial load fails, `shownQuery` stays null and clearing the box retries the full list, which is the right outcome. A failed search leaves the earlier result and its name in place, which is also correct.

Because the anonymous `HttpListener` now reads `name`, the parameter of `queryCityList` becomes `final`. The file already marks `cityName` final in `itemClick` for the same reason, so this matches its style. The method is private, so nothing outside depends on its signature. The two callers pass the same values as before.

The condition in `afterTextChanged` is: the trimmed text is empty, and either `shownQuery` is null or it is not empty. Trimming matches the search path, which also trims before sending. A box holding only spaces therefore counts as cleared, just as pressing search on it would query the full list.

`beforeTextChanged` and `onTextChanged` stay empty. `TextWatcher` and `Editable` need imports from `android.text`, which sort between the `android.support` and `android.view` imports.

Two examples. Opening the screen loads everything and `shownQuery` becomes "". The user types "Shanghai" and presses search, and after success `shownQuery` is "Shanghai". Deleting the text currently leaves the Shanghai rows. With the change, the empty box triggers `queryCityList("")` and the full list returns. In the other case the user types "S" and deletes it without searching. `shownQuery` is still "", so the condition is false and no request is sent, same as today.

One edge case: if the field holds several spaces and they are deleted one by one while the full-list request is still pending, each deletion sees `shownQuery` unchanged and may send another identical request. The responses all carry the same list, so the result is still correct, and the case is rare enough not to need a pending flag. A test should check three things. Clearing after a successful search queries the server with an empty name. Clearing while the full list is shown sends nothing. Pressing search still sends the trimmed text.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
     private EditText et_city;
     private CityListRVAdapter adapter;
+    // Name of the query whose result the list currently shows; null until a query succeeds.
+    private String shownQuery;
 
     @Override
     protected int getContentView() {
@@ -70,17 +74,37 @@
                 return false;
             }
         });
+        et_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box brings the full list back without pressing search, unless the
+                // full list is already the one shown. The text is trimmed as for a search.
+                if (editable.toString().trim().isEmpty()
+                        && (shownQuery == null || !shownQuery.isEmpty())) {
+                    queryCityList("");
+                }
+            }
+        });
     }
 
-    private void queryCityList(String name) {
+    private void queryCityList(final String name) {
         Api_2.queryCityList(self, name, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
                 // The result is cast to CityListResult, which is the class passed to
                 // queryCityList. Its list replaces all items, and notifyDataSetChanged redraws the
-                // rows.
+                // rows. The name is remembered so clearing the box knows what is shown.
                 adapter.setItems(((CityListResult) result).getList());
                 adapter.notifyDataSetChanged();
+                shownQuery = name;
             }
 
             @Override
